Building a month is more expensive than it needs to be. CalendarYear constructs a new CalendarMonth every time it is asked for one, so the construction cost recurs on each request. Working out the seven short weekday headings takes a full date formatter and repeated calendar arithmetic, and laying out the weeks keeps an extra calendar copy just to undo its own movement.

Make constructing a month do noticeably less work. Heading texts and their order, including the default-locale names with the month locale's starting day, and the contents of every week must stay exactly as they are.

CalendarYear answers each getCalendarMonth call with a new CalendarMonth built from a clone of its own calendar, so whatever the constructor does is paid again on every request. A page that draws a calendar probably asks more than once. That makes construction the path worth trimming, and two parts of it do work that the result does not need.

The first is formatDaysOfWeek. It creates a SimpleDateFormat for the pattern EEE, takes a Calendar for _locale, sets that calendar to the first day of the week, and then for each heading computes a Date, formats it and rolls the day of week forward. With a seven-day week that means seven formats and seven rolls to produce seven fixed words. The dates themselves carry no information; only the day-of-week number matters. SimpleDateFormat is also costly to create, since it sets up its own calendar, number format and symbols.

The second is the grid. setParameters saves a clone in originalCalendar, setCalendar walks _calendar itself from the start of the first week through the last one, and at the end _calendar is replaced by a second clone of the saved one. Two whole copies exist only because the walk moves the object that the rest of the class wants to find on the 1st. If the walk has its own copy from the start, one clone is enough, nothing has to be restored, and the instance no longer holds an additional calendar for its lifetime. This is a smaller saving than the headings, but it comes from the same constructor and makes the walk easier to follow.

For the headings, the standard library already has the words in a table: DateFormatSymbols.getInstance().getShortWeekdays() returns the short names for the default format locale, indexed by the Calendar day constants. That is the same locale a SimpleDateFormat uses when it is given only a pattern, so the texts match. I keep asking Calendar.getInstance(_locale) for the starting day. _calendar has a first day of week too, and reading it would save one more object, but that calendar comes from outside and I would have to check that it always follows _locale. The mix of default-locale names with a start day from _locale looks odd, yet callers get it today, so it stays.

Take an English default locale and a German _locale. The starting day is 2, Monday. At present the calendar is set to Monday and rolled, giving Mon, Tue, Wed, Thu, Fri, Sat, Sun. With the table, the index runs 2, 3, 4, 5, 6, 7 and then wraps to 1, giving the same seven words in the same order. With a US _locale the index starts at 1 and runs to 7, so the list is Sun through Sat either way.

The grid arithmetic keeps its values. If the week starts on Monday and the 1st is a Wednesday, the offset is -(4 - 2), two days back. If the 1st is a Sunday, the other branch gives -(7 - (2 - 1)), six days back, again a Monday. Only the object being moved differs: the copy instead of _calendar. Each day still gets its own clone when it is passed to addDay, because the week probably keeps the calendar it receives, and sharing one moving object would then turn every day into the same date.

I considered building the headings and the grid only when first read. That could save more for a caller that wants just the month name, but it would make plain getters change state and would move the reading of the default locale to some later moment. Doing the same work more directly in the constructor carries less risk.

A test should pin the headings for a Monday-first and a Sunday-first _locale under a fixed default locale, with one pair where the two locales differ in language, since that is where a wrong source of names would show. For the grid it should check the first and last day of the first and last week, for a month whose 1st falls on the first day of the week and for one whose 1st falls just before it, so that both branches of the offset are exercised.

@@ -1,5 +1,6 @@
 package com.fenvovex.util.cal;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,10 +31,7 @@
 	private ArrayList _calendarArrayList;
 	private ArrayList _daysOfWeekArrayList;
 	
-	private Calendar originalCalendar;
-	
 	private static String _MONTH_NAME_LONG = "MMMM";
-	private static String _DAY_NAME_SHORT3 = "EEE"; 
 	
 	CalendarMonth(Calendar calendar, Locale locale)  {
 		// initialize by constructing from Calendar
@@ -67,10 +65,6 @@
 		_lastDay =  _calendar.get(Calendar.DAY_OF_WEEK);
 		// Day of week on which sits the first day in month
 		_calendar.set(Calendar.DAY_OF_MONTH, 1);
-		/*
-			Must save this instance of calendar because of rolling
-		 */
-		originalCalendar = (Calendar)_calendar.clone();
 		
 		_firstDay = _calendar.get(Calendar.DAY_OF_WEEK);
 		
@@ -103,16 +97,13 @@
 	 private void formatDaysOfWeek() {
 		 _daysOfWeekArrayList = new ArrayList(_weekLength);
 		 // Day names use the default locale format, while the start day comes from _locale.
-		 SimpleDateFormat dayHeading = new SimpleDateFormat(_DAY_NAME_SHORT3);
-		 Calendar cal = Calendar.getInstance(_locale);
-		 int firstDayOfWeek = cal.getFirstDayOfWeek();
-		 cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		 // The names are indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+		 String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+		 int dayOfWeek = Calendar.getInstance(_locale).getFirstDayOfWeek();
 		 for(int days=0; days<_weekLength; days++) {
-			 Date dayDate = cal.getTime();
-			_daysOfWeekArrayList.add(dayHeading.format(dayDate));
-			// roll keeps the date within the same week, so headings wrap rather than advancing the
-			// week.
-			cal.roll(Calendar.DAY_OF_WEEK, true); 
+			_daysOfWeekArrayList.add(dayNames[dayOfWeek]);
+			// headings wrap from SATURDAY to SUNDAY
+			dayOfWeek = (dayOfWeek == Calendar.SATURDAY) ? Calendar.SUNDAY : dayOfWeek + 1;
 			}
 	    
 		 }
@@ -127,11 +118,13 @@
 		_calendarArrayList = new ArrayList(_numberOfWeeks);
 		// First day of week
 		int firstDayOfWeek = _calendar.getFirstDayOfWeek();
-		// Set calendar to first day on the month firstDayOfWeek 
+		// The grid walk moves its own copy, so _calendar stays on the 1st
+		Calendar gridDay = (Calendar)_calendar.clone();
+		// Set gridDay to the firstDayOfWeek on or before the 1st
 		if(firstDayOfWeek <= _firstDay)
-			_calendar.add(Calendar.DAY_OF_MONTH, -(_firstDay - firstDayOfWeek));
+			gridDay.add(Calendar.DAY_OF_MONTH, -(_firstDay - firstDayOfWeek));
 		else
-			_calendar.add(Calendar.DAY_OF_MONTH, -(_calendar.getMaximum(Calendar.DAY_OF_WEEK) 
+			gridDay.add(Calendar.DAY_OF_MONTH, -(_calendar.getMaximum(Calendar.DAY_OF_WEEK) 
 							- (firstDayOfWeek - _firstDay)));
 				
 		// starting weak
@@ -139,9 +132,9 @@
 		// Start calculating weeks
 		while(weekNumber < _numberOfWeeks) {
 			// setting days in week
-			calWeek.addDay((Calendar)_calendar.clone(), _currentMonth);
+			calWeek.addDay((Calendar)gridDay.clone(), _currentMonth);
 			// set next day
-			_calendar.add(Calendar.DAY_OF_MONTH, 1);
+			gridDay.add(Calendar.DAY_OF_MONTH, 1);
 			// if last day of week
 			if(dayNumber == _weekLength &&  weekNumber < _numberOfWeeks){
 				// add week to month
@@ -156,9 +149,6 @@
 			// day of week (1 to _weekLength)
 			dayNumber++;
 			}
-		// The grid walk moved _calendar past the month; restoring the clone puts it back on the
-		// 1st.
-		_calendar = (Calendar)originalCalendar.clone();
 		}
 
 
